Several request parameters can be stored in two shapes, but each getter only understands one. The guid list under key_qlove_guids can be a String array or an ArrayList, mid can be a long or a long array, and source can be a String or a String array. Today, reading one of these through the getter for the other shape silently gives null or 0, so a request built one way loses its data when the handler reads it the other way. Every getter for these three parameters should return the stored data, whichever shape the sender used.

Each parameter getter in RequestEntity reads one key with one typed Bundle call. For three keys the class offers two getters with different types. getGuids reads key_qlove_guids with getStringArray, and getGuidsList reads it with getStringArrayList. getMid reads mid with getLongArray, and getMidStr reads it with getLong. getSource reads source with getStringArray, and getSourceStr reads it with getString. A Bundle typed getter returns its default when the stored value has another type. The comments on these getters say so: whichever one does not match returns null, or 0 for getMidStr.

That leaves the sender and the handler coupled through a detail neither can check. Suppose mid is stored as the long 42. getMid returns null, even though the request clearly names one id. Suppose mid is stored as the array {7, 8}. getMidStr returns 0, which looks like a valid id. In the same way, an ArrayList ["a", "b"] under key_qlove_guids gives null from getGuids. A single String "x" under source gives null from getSource. The request is built correctly, the reader asks for a sensible shape, and the data is still lost without any error.

The fix I want is for each getter to fall back to the other shape. For the guid pair I keep the existing typed call first. If it returns null, I try the other typed call and convert. getGuids turns a stored ArrayList into a String array with toArray. getGuidsList copies a stored String array into a new ArrayList with a plain loop, so no new import is needed. For mid and source I check the stored object with mRequestParam.get and instanceof instead of making both typed calls. The reason is that getLong cannot tell a stored 0 from a mismatch. Looking at the actual object answers that exactly. getMid wraps a Long into a one-element array, and getSource wraps a String the same way. getMidStr returns the first element of a stored long array, or 0 if the array is empty. getSourceStr returns the first element of a stored String array, or null if it is empty. In every other case the original typed call runs unchanged.

I also considered collapsing each pair into one getter, but callers elsewhere may use either name, and both must keep their signatures. I also considered converting at write time in setRequestParam. That would mean rewriting the caller's Bundle. setRequestParam only keeps a reference and never merges, so changing the contents behind the caller's back would be worse. Reading both shapes is local to the getters and changes nothing about what is stored.

Results that already worked stay the same. If the stored shape matches the getter, it returns exactly what it returned before. In the matching case getGuids, getGuidsList, getMid and getSource still return the live stored object, not a copy. Only the mismatch cases change, from null or 0 to the actual data. When the key is absent, mRequestParam.get returns null, so no instanceof check matches and the typed call returns its usual default: null for the array and list getters, 0 for getMidStr, null for getSourceStr. Values of an unrelated type still fall through to the typed call and give the same default as today.

There are a few edge cases. A converted result is a fresh object. Adding to the ArrayList that getGuidsList builds from a stored array does not change the Bundle, unlike the matching case, where the stored list is returned. Picking the first element for the single-value getters is a choice. A multi-element mid array has no better single answer, and the first element matches how a one-element array produced by getMid maps back. Null entries inside a guid list or array are copied as they are. Bundle.get is part of the Bundle API the class already uses.

The comments on getGuids, getMid, getMidStr and getSourceStr currently say that the mismatched getter returns null or 0. They become false, so I rewrite them to describe the conversion. I also add a matching comment on getSource. The key_content pair, getContent and getIdsList, stays as it is, because a String and a long array have no natural conversion.

A test should store each shape and read it through both getters. Storing the long 42 under mid should give {42} from getMid and 42 from getMidStr. Storing {7, 8} should give 7 from getMidStr. An empty long array should give 0. Storing the String "x" under source should give {"x"} from getSource. An ArrayList ["a", "b"] under key_qlove_guids should give {"a", "b"} from getGuids, and a String array should give an equal list from getGuidsList. With nothing stored, all six getters should still return null or 0.

@@ -480,14 +480,33 @@
 	}
 
 	/**
-	 * key_qlove_guids is read as a String array here and as an ArrayList by getGuidsList; the one
-	 * not matching the stored type returns null.
+	 * key_qlove_guids may hold a String array or an ArrayList; getGuids and getGuidsList each
+	 * convert from the other form, so both return the same names whichever was stored.
 	 */
 	public String[] getGuids(){
-		return mRequestParam.getStringArray("key_qlove_guids");
-	}
-
-	public ArrayList<String> getGuidsList(){return mRequestParam.getStringArrayList("key_qlove_guids");}
+		String[] guids = mRequestParam.getStringArray("key_qlove_guids");
+		if (guids == null) {
+			ArrayList<String> list = mRequestParam.getStringArrayList("key_qlove_guids");
+			if (list != null) {
+				guids = list.toArray(new String[list.size()]);
+			}
+		}
+		return guids;
+	}
+
+	public ArrayList<String> getGuidsList(){
+		ArrayList<String> list = mRequestParam.getStringArrayList("key_qlove_guids");
+		if (list == null) {
+			String[] guids = mRequestParam.getStringArray("key_qlove_guids");
+			if (guids != null) {
+				list = new ArrayList<String>(guids.length);
+				for (String guid : guids) {
+					list.add(guid);
+				}
+			}
+		}
+		return list;
+	}
 
 	public long[] getIdsList(){return mRequestParam.getLongArray("key_content");}
 
@@ -507,8 +526,12 @@
 	}
 
 	public long[] getMid(){
-		// mid is also read as a single long by getMidStr; which one returns data depends on
-		// whether an array or a long was stored.
+		// mid may also hold a single long, read by getMidStr; that value comes back here as a
+		// one-element array.
+		Object mid = mRequestParam.get("mid");
+		if (mid instanceof Long) {
+			return new long[] { (Long) mid };
+		}
 		return mRequestParam.getLongArray("mid");
 	}
 
@@ -517,6 +540,12 @@
 	}
 
 	public String[] getSource(){
+		// source may also hold a single String, read by getSourceStr; that value comes back here
+		// as a one-element array.
+		Object source = mRequestParam.get("source");
+		if (source instanceof String) {
+			return new String[] { (String) source };
+		}
 		return mRequestParam.getStringArray("source");
 	}
 	public String[] getArtist(){
@@ -527,13 +556,24 @@
 	}
 
 	public long getMidStr(){
-		// Returns a long from mid, which is 0 when mid holds the array read by getMid.
+		// When mid holds the array read by getMid, its first element is returned, or 0 for an
+		// empty array.
+		Object mid = mRequestParam.get("mid");
+		if (mid instanceof long[]) {
+			long[] mids = (long[]) mid;
+			return mids.length > 0 ? mids[0] : 0;
+		}
 		return mRequestParam.getLong("mid");
 	}
 
 	public String getSourceStr(){
-		// source is also read as a String array by getSource; this returns null when the array
-		// form was stored.
+		// When source holds the array read by getSource, its first element is returned, or null
+		// for an empty array.
+		Object source = mRequestParam.get("source");
+		if (source instanceof String[]) {
+			String[] sources = (String[]) source;
+			return sources.length > 0 ? sources[0] : null;
+		}
 		return mRequestParam.getString("source");
 	}
 
